Paging through an order's delivery records is unreliable. A pull-up keeps asking the server for further pages even after the last one has come back short or empty, and says nothing when there is nothing more. A pull-down and a pull-up in flight together can mix their results, so rows from an old page get appended to a freshly reloaded list. A failed pull-down leaves the page counter at 1 while earlier pages are still shown, so the next pull-up appends duplicates. Server errors and an empty record list pass silently. Paging should stop at the real end, never mix or duplicate pages, and tell the user why nothing changed.

The activity keeps one shared list of PeiSongEntity rows, a page counter and a clearFlag field that all three loading paths use: the first load in onCreate, pull-down and pull-up. The pull-down handler sets clearFlag to true, sets page to 1 and requests page 1. The pull-up handler sets clearFlag to false and requests page + 1. When a response arrives, onSuccess reads clearFlag at that moment to decide whether to clear the list before appending the parsed group, and then stores the requested page number back into the field.

The first weakness is that clearFlag is read when a response arrives, not when its request is sent. Suppose a pull-up for page 3 is in flight and the user then pulls down. clearFlag becomes true, and if the slower page-3 response lands after page 1, it is treated as a replacing load. Pages 1 and 2 are cleared and only page 3 is left, with page set to 3. In the reverse order, a page-1 response can be appended to rows that are already there. Nothing ties a response to the request that produced it.

The second weakness is that the pull-down handler sets page to 1 before the request goes out. If that request fails, onFailure leaves list untouched, so pages 1 to 3 are still on screen while page says 1. The next pull-up then asks for page 2 and appends it a second time. The javadoc on page says it is the last page whose rows were added to list, and this path breaks that promise.

The third weakness is that there is no notion of an end. An empty "result" array on a pull-up still reaches `MyPeiSoRecordActivity.this.page = page`, so an empty page 4 moves page to 4. Every further pull-up then asks for 5, 6 and so on, each with a loading dialog and no feedback. A short page, one with fewer rows than Macro.PAGESIZE, is the natural sign of the last page, and the code ignores it.

The last weakness is that a non-zero status, an empty body or a JSONException ends the request without a word. The user sees the dialog close and nothing else. An order with no delivery records at all shows an empty list with no explanation.

My fix keeps the single request method but makes each request carry its own intent. sendRequestPsRecord takes a second argument, clear, which is passed at the call site: true from onCreate and the pull-down, false from the pull-up. The response handlers read that final parameter, so clearFlag goes away entirely. I also add a requestSeq counter. Each request takes `++requestSeq` into a final local seq, and onSuccess and onFailure return early when seq is no longer the newest number. That way an overtaken pull-up neither changes the list nor toasts. onFinish always closes the loading dialog. Only the newest request clears the new loading flag and ends the two pull indicators. If the dialog util keeps one dialog, an early close by a stale request is at worst briefly premature, because the newer request closes it again when it finishes.

I considered cancelling the older HTTP call instead. Nothing in this file keeps a handle to the call made through AbHttpUtil, so a sequence number is the simplest way to discard stale results without relying on library features the file does not already use. I also considered disabling pull-down while a pull-up runs. A pull-down is the user's way to start over, so it wins: it bumps the sequence and makes the pending pull-up stale. The opposite case is handled in the footer handler. While loading is true, a pull-up just completes its footer indicator and returns, so two pages are never requested together and the first load cannot be raced by a pull-up.

The pull-down no longer touches page before the request. onSuccess already stores the requested page back into the field, so a successful pull-down still ends with page equal to 1, and a failed one leaves page matching what is on screen. For a pull-up that returns an empty page, I store the page only when clear is true or the group is non-empty. The field therefore keeps its documented meaning.

For the end of the list, I add a hasMore flag that is recomputed on every successful page as `!group.isEmpty() && group.size() >= getPageSize()`. Macro.PAGESIZE is already passed to RequestParam.put like the string page number, and its declared type probably is String, but I cannot rely on that. getPageSize therefore parses `String.valueOf(Macro.PAGESIZE)`, which compiles whether the constant is a String or an int, and falls back to 0 on a NumberFormatException. With 0, hasMore degrades to "more until an empty page", which is the safe behaviour. Because hasMore is recomputed after every successful load, a pull-down that brings back a full page 1 re-enables pull-up. When hasMore is false, the footer handler ends its indicator and shows "没有更多配送记录了" without hitting the server.

For feedback, successful loads that leave the list empty show "暂无配送记录", and a pull-up whose page was empty shows the no-more message. Every path out of onSuccess for the newest request that did not apply a page falls through to "获取配送记录失败，请稍后重试": non-zero status, missing result array, empty body or a JSONException. The applying path returns early for this reason. Since refreshAdapter already hops to the UI thread, I am not sure onSuccess runs on it, even though onFailure calls ToastUtil.showShort directly. The new showTip helper posts the toast with runOnUiThread so it is safe either way. onFailure keeps its existing toast of the error message, now only for the newest request.

Comments that mention clearFlag have to be corrected: the file's header description, the onCreate comment, the pull-down handler comment and the merge comment. So does the page javadoc, which said pull-down resets page to 1 and now says a successful pull-down sets it back. The status comment in onSuccess now says that the other outcomes show a short message. Nothing outside the class sees these fields. The "PSENTITY", "type" and "position" extras, the request parameters and the endpoints stay exactly as they are, so the two adapters that start this activity are unaffected.

Here is an example with a page size of 10. Today, page 1 returns 10 rows and page 2 returns 4, and a second pull-up asks for page 3. That page comes back empty and page becomes 3. A third pull-up asks for page 4, and so on forever. With the change, the 4-row page 2 sets hasMore to false, page stays 2, and the second pull-up shows the no-more message without a request. Another case: 20 rows are loaded, the user pulls down and the call fails. Today page is 1, and the next pull-up fetches page 2 again, giving 30 rows with 10 duplicates. With the change, page stays 2 and the next pull-up asks for page 3.

A test should pin down these behaviours. A short page must stop further requests. A later full page 1 from pull-down must re-enable them. A page-3 response that arrives after a pull-down's page-1 response must be ignored, leaving exactly the page-1 rows and page equal to 1. A failed pull-down must leave page unchanged. An empty pull-up page must not advance page. A status of 1 must leave the list alone and show the failure message.

@@ -3,8 +3,10 @@
  * supermarket goods order (type 1) or a group-buy order (any other type). onCreate binds the
  * views, and initView reads the order id from the "PSENTITY" extra and wires the list and pull
  * handlers; page 1 is then requested. sendRequestPsRecord posts to an endpoint chosen by type and
- * parses the "result" array into PeiSongEntity rows. Depending on clearFlag it replaces or extends
- * the shared list, then hands the list to the adapter on the UI thread. Tapping a row opens
+ * parses the "result" array into PeiSongEntity rows. Depending on the clear argument of that
+ * request it replaces or extends the shared list, then hands the list to the adapter on the UI
+ * thread; responses overtaken by a newer request are ignored, and pull-up stops asking once a
+ * short or empty page has marked the end of the records. Tapping a row opens
  * GroupPsWuliuActivity unless the row's distribution status rules it out.
  */
 package com.calvemex.community.activity;
@@ -61,16 +63,30 @@
     private ImageButton group_btn;
     @ViewInject(R.id.mPullRefreshView)
     private AbPullToRefreshView mAbPullToRefreshView;
-    // 是不是重置数据
-    private boolean clearFlag = true;
+    /**
+     * False once a page came back shorter than a full page (or empty); pull-up then stops asking
+     * the server and only says that there are no more records. Recomputed on every successful
+     * page, so a pull-down that finds new rows enables paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight; a pull-up during that time is ended at once so
+     * that two pages cannot be requested together.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a response whose
+     * number is no longer the newest (a pull-up overtaken by a pull-down) is thrown away.
+     */
+    private int requestSeq = 0;
     /**
      * Rows shown on screen; this same list object is given to MyPsRecordItemAdapter and to
      * refreshAdapter, and onSuccess clears or appends to it in place.
      */
     private List<PeiSongEntity> list = new ArrayList<PeiSongEntity>();
     /**
-     * Last page whose rows were added to list; pull-up requests page + 1 from it and pull-down
-     * resets it to 1.
+     * Last page whose rows were added to list; pull-up requests page + 1 from it and a successful
+     * pull-down sets it back to 1.
      */
     private int page = 1;
     private MyPsRecordItemAdapter adapter;
@@ -106,8 +122,8 @@
         ViewUtils.inject(this);
         lodUtil = new LoadingWaitUtil(this);
         initView();
-        // First load: clearFlag starts true, so page 1 replaces whatever list holds.
-        sendRequestPsRecord(page);
+        // First load: page 1 replaces whatever list holds.
+        sendRequestPsRecord(1, true);
     }
 
     private void initView() {
@@ -133,11 +149,10 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Pull-down sets clearFlag so the page 1 response replaces the current rows
-                // instead of being appended to them.
-                clearFlag = true;
-                page = 1;
-                sendRequestPsRecord(page);
+                // Pull-down asks for page 1 and has its response replace the current rows instead
+                // of being appended to them. page itself is only set back to 1 once that response
+                // has arrived, so a failed pull-down leaves the shown pages and page in step.
+                sendRequestPsRecord(1, true);
 
             }
         });
@@ -145,11 +160,22 @@
 
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // A pull-up while another request is still running is ended at once; the running
+                // request decides what the list shows.
+                if (loading) {
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                // After the last page has come in there is nothing left to ask for.
+                if (!hasMore) {
+                    view.onFooterRefreshComplete();
+                    showTip("没有更多配送记录了");
+                    return;
+                }
                 // Pull-up keeps the existing rows and asks for the next page; after pages 1 and 2
                 // are loaded, this requests page 3. page moves on only once that page has been
                 // appended, so a failed load is asked for again.
-                clearFlag = false;
-                sendRequestPsRecord(page + 1);
+                sendRequestPsRecord(page + 1, false);
             }
         });
     }
@@ -167,10 +193,39 @@
         });
     }
 
+    /**
+     * Shows msg as a short toast on the UI thread, whichever thread the response arrives on.
+     */
+    private void showTip(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(MyPeiSoRecordActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Number of rows the server returns for a full page, read from Macro.PAGESIZE; a page
+     * shorter than this is taken as the last one. Falls back to 0 when the value is not a
+     * number, so that only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 请求配送记录
-    private void sendRequestPsRecord(int page) {
+    private void sendRequestPsRecord(final int page, final boolean clear) {
         // The request carries the order id, the page number and the page size from Macro.PAGESIZE;
-        // the page parameter hides the field of the same name.
+        // the page parameter hides the field of the same name. clear says whether the response
+        // replaces the shown rows (first load, pull-down) or is appended to them (pull-up); it
+        // travels with this request so that a later request cannot change it.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParam rp = new RequestParam();
         rp.put("orderId", orderId);
         rp.put("page", String.valueOf(page));
@@ -190,10 +245,16 @@
 
             @Override
             public void onFinish() {
-                // Both pull indicators are ended whatever the outcome, because the initial load,
-                // pull-down and pull-up all use this one request.
+                // The dialog is always closed. Only the newest request clears loading and ends
+                // both pull indicators, whatever its outcome, because the initial load, pull-down
+                // and pull-up all use this one request; an overtaken request leaves them to the
+                // request that replaced it.
                 super.onFinish();
                 lodUtil.cancelAlertDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mAbPullToRefreshView.onHeaderRefreshComplete();
                 mAbPullToRefreshView.onFooterRefreshComplete();
             }
@@ -201,6 +262,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A response overtaken by a newer request would put rows of an old page into the
+                // list, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 group = new ArrayList<PeiSongEntity>();
                 try {
                     if (!TextUtils.isEmpty(content)) {
@@ -209,7 +275,7 @@
                         int status = jsonObject.optInt("status");
                         // Only status 0 with a non-null "result" array changes anything; another
                         // status, an empty body or a JSONException leaves list and page as they
-                        // were.
+                        // were and shows a short failure message.
                         if (status == 0) {
                             JSONArray jsonArr = jsonObject.optJSONArray("result");
                             if (null != jsonArr) {
@@ -233,30 +299,50 @@
                                     entity.setIsComment(jsonObj.optInt("isComment"));
                                     group.add(entity);
                                 }
-                                // With clearFlag true (first load or pull-down), the old rows are
+                                // With clear true (first load or pull-down), the old rows are
                                 // dropped; with false (pull-up), the new rows are appended, so 10
                                 // rows plus a 10-row page 2 give 20.
-                                if (clearFlag && list.size() > 0) {
+                                if (clear && list.size() > 0) {
                                     list.clear();
                                 }
                                 list.addAll(group);
                                 // The outer field must be named explicitly because the page
                                 // parameter hides it; after a pull-up from page 2 succeeds, this
-                                // stores 3.
-                                MyPeiSoRecordActivity.this.page = page;
+                                // stores 3, and after a pull-down it stores 1. An empty pull-up
+                                // page added no rows, so page stays where it was.
+                                if (clear || !group.isEmpty()) {
+                                    MyPeiSoRecordActivity.this.page = page;
+                                }
+                                // A page shorter than a full page is the last one; an empty page
+                                // always is.
+                                int pageSize = getPageSize();
+                                hasMore = !group.isEmpty() && group.size() >= pageSize;
                                 // 刷新界面
                                 refreshAdapter(list);
+                                if (list.isEmpty()) {
+                                    showTip("暂无配送记录");
+                                } else if (!clear && group.isEmpty()) {
+                                    showTip("没有更多配送记录了");
+                                }
+                                return;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Anything but status 0 with a "result" array ends up here with list and page
+                // unchanged.
+                showTip("获取配送记录失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // An overtaken request says nothing; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows the error message as a short toast; list and page are left untouched.
                 ToastUtil.showShort(MyPeiSoRecordActivity.this, error.getMessage());
             }
